Decoding of the bank transfer info in the detailed order response is brittle. If the display flag arrives as 1 or "1" instead of a JSON boolean, it silently reads as false and the transfer slip stays hidden. If either text field arrives as an object or array, the whole decode throws and the order detail fails to load. A top-level JSON null also throws.

Decoding should be forgiving:
- The flag should read as true from a boolean, a non-zero number, or the strings "true" or "1".
- Non-scalar text values should count as absent.
- A non-object document should give null, the same as empty input.

Today `deserialize(JsonObject)` reads each of the three keys the same way. It takes the element and skips it if it is missing or JSON null. Otherwise it calls `getAsBoolean()` for `showBankTransferInfo` and `getAsString()` for `bankTransfer` and `yitWeChatAccountQRCode`. Those accessors trust that the server sends exactly the expected JSON type, and the two ways that trust fails behave very differently.

The flag is the quiet case. Gson's `getAsBoolean()` on a primitive that is not a boolean falls back to parsing its string form as a boolean. So a number 1 or a string "1" probably comes back as false. An order that should show the remittance slip hides it, and nothing signals the mismatch. Servers written in other languages often emit flags as 0/1, so this is a realistic shape.

The text fields are the loud case. `getAsString()` on a JSON object throws `UnsupportedOperationException`. One odd value in `yitWeChatAccountQRCode` therefore aborts the whole decode. The parent response calls this `deserialize` directly while building itself, so the exception probably takes the entire detailed order response down with it, not just this sub-object.

The string entry point has a similar gap. It guards against null and empty input, then calls `parser.parse(json).getAsJsonObject()`. For the input "null", the parser yields a JSON null, and `getAsJsonObject()` throws `IllegalStateException`. An array document fails the same way.

I want one small reader per kind of value instead of patching each call site inline. A `readFlag` helper returns false for a missing element or any non-primitive, including JSON null. For a primitive, it returns:
- the boolean itself for a boolean,
- true for any non-zero number,
- for a string, true when the trimmed text is "1", otherwise `Boolean.parseBoolean` of it.

That keeps today's answers for real booleans and for "true"/"false" in any case, and fixes only the numeric spellings. A `readText` helper returns null for anything that is not a primitive and `getAsString()` otherwise. Numbers sent as text fields keep arriving as their string form, as they do now.

Both helpers return the field default when nothing usable is present. So the field block becomes plain assignments and the null-and-JsonNull checks at each site fold into the helpers. The comment saying the QR code is kept as given stays true.

One alternative is to catch the exceptions around each accessor. I reject it because it hides genuinely malformed JSON at the parser level, which should still surface. It would also still read 1 as false. Another alternative is to widen the early return in `deserialize(JsonObject)`. I leave that check alone: its comment about `{}` yielding null still holds, and callers rely on that.

For the string entry point, I keep the parsed element as a `JsonElement`. I return null unless it is an object, then delegate to the object overload. Malformed text still throws from the parser, as before. Only well-formed non-object documents change, from an exception to null, which matches how empty input is already treated. The only new import is `JsonPrimitive`, from the Gson library the file already depends on.

Some cases deserve attention:
- A flag of 0, "0", or "false" must stay false.
- A flag of 2 or 0.5 counts as true, since any non-zero number means "show".
- A string like "yes" stays false, as it does today.
- An array value for a text field becomes null rather than being unwrapped.
- Serialization is untouched. It always writes the flag as a real boolean and the strings as strings, so round trips behave exactly as before.

Two examples show the difference. Given {"showBankTransferInfo":1,"bankTransfer":"ABC"}, the present code probably yields false and "ABC"; the new code yields true and "ABC". Given {"showBankTransferInfo":true,"yitWeChatAccountQRCode":{"url":"x"}}, the present code throws while reading the QR field; the new code yields true, a null `bankTransfer`, and a null `yitWeChatAccountQRCode`.

Tests should pin down these behaviours:
- The flag across a boolean, 1, 0, "1", "0", "TRUE", "yes", and null.
- Text fields given an object and an array, checking that they come back null without throwing.
- The string entry point on "null" and "[]", both returning null.
- A serialize-then-deserialize round trip with the flag false, to confirm it still reads back as an instance with all three values intact.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_ORDERS_CustomerDetailedOrderResponse_BankTransferInfo implements JsonSerializable{
@@ -25,8 +26,12 @@
         }
 
         JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        return deserialize(jsonObject);
+        JsonElement root = parser.parse(json);
+        // A document that is not an object (null, an array, a bare value) gives null like empty input.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -57,22 +62,45 @@
 
         Api_ORDERS_CustomerDetailedOrderResponse_BankTransferInfo me = new Api_ORDERS_CustomerDetailedOrderResponse_BankTransferInfo();
 
-        JsonElement showBankTransferInfoJson = jsonObject.get("showBankTransferInfo");
-        if (showBankTransferInfoJson != null && !showBankTransferInfoJson.isJsonNull()) {
-            me.showBankTransferInfo = showBankTransferInfoJson.getAsBoolean();
-        }
+        me.showBankTransferInfo = readFlag(jsonObject.get("showBankTransferInfo"));
 
-        JsonElement bankTransferJson = jsonObject.get("bankTransfer");
-        if (bankTransferJson != null && !bankTransferJson.isJsonNull()) {
-            me.bankTransfer = bankTransferJson.getAsString();
-        }
+        me.bankTransfer = readText(jsonObject.get("bankTransfer"));
 
-        JsonElement yitWeChatAccountQRCodeJson = jsonObject.get("yitWeChatAccountQRCode");
-        if (yitWeChatAccountQRCodeJson != null && !yitWeChatAccountQRCodeJson.isJsonNull()) {
-            // The QR code value is kept as the string given; nothing here decodes or checks it.
-            me.yitWeChatAccountQRCode = yitWeChatAccountQRCodeJson.getAsString();
-        }
+        // The QR code value is kept as the string given; nothing here decodes or checks it.
+        me.yitWeChatAccountQRCode = readText(jsonObject.get("yitWeChatAccountQRCode"));
 
         return me;
     }
+
+    /**
+     * Reads the display flag. Accepts a JSON boolean, a number (non-zero is true) or a string
+     * such as "true", "false", "1" or "0"; a missing, null or non-scalar value leaves it false.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        java.lang.String text = primitive.getAsString().trim();
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads a text field. A missing, null, object or array value is treated as absent.
+     */
+    private static java.lang.String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
